The APK file preview sheet decodes an image entry at its full resolution before showing it. A large PNG or JPEG inside an APK, such as a 4000 by 3000 splash or store graphic, is fully expanded in memory just to fill a small preview. This work runs on the main dispatcher, so it can stall the UI or exhaust memory. The preview should load large images at a reduced size that still looks sharp on screen. The caption should keep reporting the image's real dimensions. An image that still cannot be loaded should show the existing decode-failure message instead of crashing the sheet.

The image branch of invokeSuspend, state 6, takes the captured byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The resulting bitmap goes to imagePreview, and its getWidth() and getHeight() fill the image_dimensions caption in textPreview. There are two error messages. A null array gives "Image is too large or cannot be read", and a null bitmap gives "Failed to decode image".

The weakness is the unqualified decode. Without options, BitmapFactory allocates a bitmap as large as the source image. At four bytes per pixel, a 4000 by 3000 image needs about 48 MB, and an 8000 by 6000 image needs four times that. A bottom-sheet preview never shows that many pixels. The app also loads this lambda with withContext(Dispatchers.Main, ...), so the whole decode happens on the main thread. An oversized entry therefore blocks the UI while it decodes and can end in an OutOfMemoryError. That error is not an Exception, so nothing here catches it, and it takes the sheet down with it.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It allocates no pixels and only fills outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that reduced size. I considered scaling after a full decode with createScaledBitmap, but that still pays for the full-size allocation first, which is the whole problem. I also considered moving the decode off the main dispatcher. That is a decision for the caller that launches the lambda, not for this body, and it would not cap memory use anyway.

For the sample size I use the usual power-of-two search. Start at 1 and double while either side divided by the sample size is still larger than the limit. The decoder rounds non-power-of-two values down to a power of two anyway, so searching only powers of two keeps the result predictable. I set the limit to 2048 pixels on the longest side. That is comfortably above any phone or tablet preview width, and it keeps the worst case near 2048 by 2048, about 16 MB at four bytes per pixel, rather than unbounded. Worked through: 4000 by 3000 gives 4000 and 3000 at 1, then 2000 and 1500 at 2, so the sample is 2. 8000 by 6000 passes through 4000 and 3000 at 2 and lands at 2000 and 1500 at 4. 640 by 480 stays at 1, so small images decode exactly as they do today.

I put the limit in a package-level constant next to the fields, with a comment on what it bounds. The sample-size computation goes in a small static helper that takes plain ints. It has no Android dependency, so a plain unit test can cover it directly. The two-pass decode goes in its own static helper. The state-6 branch then reads much as before: call the helper, check for null, fill the views.

The caption needs care. Today it passes bitmap.getWidth() and bitmap.getHeight(). Once the bitmap may be subsampled, those would report 2000 by 1500 for a 4000 by 3000 entry. That misleads anyone who opens the preview to learn an asset's real size. So the decode helper writes the source width and height, taken from the bounds pass, into a two-element int array that the branch allocates, and the caption reads those. For images at or under the limit the sample size is 1, and the source size equals the bitmap size, so their captions do not change. The comment above the caption currently talks about "a 640 by 480 bitmap". I rewrite it to say that the caption reports the source image, with the 4000 by 3000 case as the example.

Failure cases now come out as follows. An empty or corrupt array makes the bounds pass leave outWidth and outHeight unset, at -1. I check for a non-positive width or height and return null before any pixel decode, so the branch shows "Failed to decode image". Today, decodeByteArray on such input also returns null and reaches that same message, so behaviour there is unchanged. A valid header whose pixel data is corrupt gets through the bounds pass, but the second decode returns null, which again gives the same message. A null array never reaches the helper, because the bytes != null check stays where it is, so "Image is too large or cannot be read" keeps its meaning.

The one deliberate behaviour change is OutOfMemoryError. Even after subsampling, a decode can fail on a device that is already short of memory. I catch OutOfMemoryError around the second decode only and return null, so the user sees "Failed to decode image" instead of a crash. I catch it at that single allocation and nowhere wider, so it cannot hide unrelated errors. The comment above the bytes check is updated to say that large images are subsampled and that an allocation failure counts as a decode failure.

I also keep the class header comment accurate. It currently lists "two preview-sheet updates (image and text)". I reword it to say the image is decoded at a bounded size, since that is now part of what this body promises.

Nothing else in the file changes. The text branch, state 7, takes no image. create still builds state-6 instances from the same byte[] and ApkFilePreviewSheet captures, and invoke still returns Unit for state 6. The app builds this lambda as u_2(content, owner, null, 6), and that call compiles and behaves the same apart from the lower memory use. The constant and both helpers are static and package-visible, so they do not touch the instance fields or constructors.

Two examples. A 640 by 480 PNG: the bounds pass reads 640 and 480, and the sample size is 1. The bitmap is 640 by 480, exactly as decodeByteArray gives today, and the caption receives 640 and 480 as before. A 4000 by 3000 JPEG: today it decodes to a 4000 by 3000 bitmap of about 48 MB on the main thread, and the caption gets 4000 and 3000. With the change, the bounds pass reads 4000 and 3000 and the sample size is 2. The bitmap comes out at roughly 2000 by 1500, about 12 MB, and the caption still receives 4000 and 3000.

A test should pin down the sample-size helper at its boundaries. A 2048 by 2048 image gives 1, because the comparison is strictly greater than. A 2049 by 10 image gives 2. A 4000 by 3000 image gives 2, and 8000 by 6000 gives 4. Non-positive widths, heights or limits should return 1 rather than loop, and the helper guards against that explicitly. An instrumented test of the decode helper should check that an empty array returns null without touching the size array, and that a small encoded bitmap returns a bitmap whose size equals the recorded source size.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven suspendable bodies picked by resumeState. They are a DataStore version check,
- * a preferences-migration key check, two preview-sheet updates (image and text), building an
- * AppInfo from an installed package, per-package framework detection with a cache, and counting
- * entry kinds in an APK zip. Callers build an instance with its state number and captured objects.
+ * a preferences-migration key check, two preview-sheet updates (an image decoded at a bounded
+ * size, and text), building an AppInfo from an installed package, per-package framework detection
+ * with a cache, and counting entry kinds in an APK zip. Callers build an instance with its state
+ * number and captured objects.
  * invoke then asks create for a fresh instance that carries those captures plus the call's
  * parameter, and runs invokeSuspend on it with Unit. Each body first passes its incoming result
  * through throwOnFailure, so a failed result is thrown before any work.
@@ -89,6 +90,12 @@
 	public Object value;
 
 	/**
+	 * Longest side, in pixels, at which the state-6 image preview decodes. Larger images are
+	 * subsampled by a power of two until both sides fit.
+	 */
+	static final int MAX_PREVIEW_DIMENSION = 2048;
+
+	/**
 	 * Two-capture form, used by create for states 6, 7, 9, 10 and 11.
 	 */
 	public u_2(Object value, Object argument, Continuation completion, int resumeState) {
@@ -107,6 +114,34 @@
 		super(2, completion);
 		this.resumeState = resumeState;
 		this.argument = argument;
+	}
+
+	/**
+	 * Decodes bytes for the preview sheet. The bounds are read first, so an image larger than
+	 * MAX_PREVIEW_DIMENSION on either side is subsampled instead of decoded at full size. The
+	 * source width and height go into sourceSize[0] and sourceSize[1]. Returns null when the bytes
+	 * are not a decodable image or the bitmap cannot be allocated; sourceSize is left untouched
+	 * when even the bounds cannot be read.
+	 */
+	static Bitmap decodePreviewBitmap(byte[] bytes, int[] sourceSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		// An unreadable header leaves outWidth and outHeight at -1.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		sourceSize[0] = bounds.outWidth;
+		sourceSize[1] = bounds.outHeight;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize =
+				previewSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_DIMENSION);
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e2) {
+			// Only this allocation is guarded; the sheet reports it as a decode failure.
+			return null;
+		}
 	}
 
 	@Override
@@ -252,9 +287,11 @@
 				ResultKt.throwOnFailure(arg);
 				byte[] bytes = (byte[]) this.value;
 				// A null byte array and a bitmap that fails to decode get different error messages
-				// on the sheet.
+				// on the sheet. Images wider or taller than MAX_PREVIEW_DIMENSION are subsampled,
+				// and one that still cannot be allocated counts as failing to decode.
 				if (bytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					int[] sourceSize = new int[2];
+					Bitmap bitmap = decodePreviewBitmap(bytes, sourceSize);
 					if (bitmap != null) {
 						BottomSheetApkFilePreviewBinding binding = sheet.binding;
 						// Each getClass call is a null check: a null binding throws
@@ -270,11 +307,12 @@
 						BottomSheetApkFilePreviewBinding binding4 = sheet.binding;
 						binding4.getClass();
 						TextView k = (MaterialTextView) binding4.textPreview;
-						// The caption is formatted from the image_dimensions string with width
-						// then height, so a 640 by 480 bitmap passes 640 and 480.
-						int width = bitmap.getWidth();
+						// The caption reports the source image, not the subsampled bitmap: a 4000
+						// by 3000 image shown at 2000 by 1500 still passes 4000 and 3000 to the
+						// image_dimensions string, width then height.
+						int width = sourceSize[0];
 						Integer integer = new Integer(width);
-						int height = bitmap.getHeight();
+						int height = sourceSize[1];
 						Object[] os = new Object[] {integer, new Integer(height)};
 						k.setText(sheet.getResources().getString(R.string.image_dimensions, os));
 						BottomSheetApkFilePreviewBinding binding5 = sheet.binding;
@@ -752,4 +790,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Smallest power-of-two divisor that brings both sides of a width by height image within
+	 * maxDimension. A 2048 by 2048 image gives 1, 4000 by 3000 gives 2 and 8000 by 6000 gives 4.
+	 * Non-positive arguments give 1.
+	 */
+	static int previewSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
